A coupon row shows its end date only as a plain "有效期至" date, so a usable coupon that lapses tomorrow looks the same as one good for months. Screens that bind these rows should be able to ask for an expiry notice. On a coupon with `took` equal to 1, the date line should then use the price colour and add "（今天到期）" on the last day, or "（剩N天）" when one to three days remain. Other coupons, and end dates that cannot be read, keep the plain line. Screens that do not ask must see no difference.

The valid-until line is built in one step: `bind` takes the first ten characters of `valid_end_time` and puts "有效期至 " in front of them. Nothing compares that date with the present day, so the user has to do the arithmetic for every row. For a coupon that can still be used, how soon it ends is what matters most about the date, and the row is the natural place to say so.

The holder should not decide by itself that every list wants this notice. `CouponIdListAdapter` calls `holder.bind(coupon)` with a single argument, and that call has to keep compiling and keep producing the same row. I therefore give `bind` a second parameter, `now`, which is a nullable `Date` defaulting to null. Null means that no notice is wanted. I also mark the function `@JvmOverloads`, so that a Java caller using the one-argument form would still work. Until an adapter passes a time, nothing new appears on screen.

Passing the time in is better than a boolean option combined with reading the clock inside `bind`. All rows bound with the same `now` agree on what today is, even if midnight passes while the user scrolls. A test can also choose the day freely. The cost is that the adapter has to supply a fresh value when it wants the notice to move on, which seems a fair division of work.

The count should be in calendar days, not in 24-hour blocks, because the row displays only a date. I format `now` as a day in the device's time zone, then parse that day and the end date as UTC midnights. The difference between the two is then always an exact multiple of a day, and a daylight saving change cannot turn three days into two. A consequence is that a coupon ending at noon today still reads "（今天到期）" in the afternoon. That matches the date on the row, and the `took` value remains the authority on whether the coupon is usable.

Take a coupon with `took` equal to 1 and `valid_end_time` equal to "2024-05-10 23:59:59". The present code shows "有效期至 2024-05-10" whatever the day is. With a `now` that falls on 8 May 2024 on the device, the new line reads "有效期至 2024-05-10（剩2天）" in the price colour. On 10 May it ends in "（今天到期）". On 6 May four days remain, which is beyond the limit of three, so the text and colour are the plain ones. On 11 May the difference is -1, and that also gives no notice.

The notice is limited to `couponStatus == 1`, the state in which the use label shows. A countdown on a coupon in another state would press the user about something the row does not offer for use. The state is already read into `couponStatus` at the top of `bind`, so the check needs no further field from the coupon.

The format of `valid_end_time` is probably year, month and day separated by hyphens, since ten characters are cut from it for display, but that still has to be checked against real data. The code does not depend on it for safety. Parsing goes through a `ParsePosition`, which yields null on failure instead of throwing, and the parser is not lenient, so a value such as "2024-13-40" is rejected and not rolled over into another date. In either case the row falls back to the plain line. A value shorter than ten characters still throws from `substring`, exactly as the existing comment says, and I leave that behaviour alone.

Row reuse needs care because of the colour. If I only set the price colour when there is a notice, a recycled row would carry it over to the next coupon. I keep the colours that `tvAvailableTime` has when the holder is built and put them back whenever there is no notice. For callers that pass no time, this reapplies the colours the view already has, so the row looks as it does now. The opening comment of the file says the remaining text comes straight from the coupon fields, and that has to mention the optional notice as well.

A test should pin the boundaries with a fixed `now`: zero, one and three days give a notice, while four days and minus one do not. It should also check that `took` values 0 and 2 give the plain text, and that an unreadable end date does too. One further case should bind an expiring coupon and then a distant one on the same holder, and expect the original text colours to return. The last case is the one-argument call, which must show only the prefix and the ten-character date.

@@ -2,7 +2,8 @@
  * Binds one coupon to a list row: the factory inflates the row layout, the constructor looks up
  * the six text views once, and bind restyles and fills them for each coupon. The coupon's took
  * value picks the background, the title and amount colour, and whether the use label shows; the
- * other text comes straight from the coupon fields.
+ * other text comes straight from the coupon fields, plus an optional expiry notice on the
+ * valid-until line when the caller passes the current time.
  */
 package cn.briletia.dianping.mvp.adapter.pay.coupon
 
@@ -17,9 +18,39 @@
 import cn.briletia.core.R
 import cn.briletia.dianping.model.pay.DianPingCoupon
 import cn.briletia.martin.util.MartinStringUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CouponViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
     companion object Factory {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val EXPIRY_NOTICE_DAYS = 3L
+
+        /**
+         * Returns the notice for a coupon whose last day is endDate, or null when that day has
+         * passed, is more than EXPIRY_NOTICE_DAYS away, or cannot be read as a date.
+         */
+        private fun expiryNotice(endDate: String, now: Date): String? {
+            // Today is the device's local date. Both days are then read as UTC midnights, so a
+            // daylight saving change cannot shorten the difference.
+            val today = SimpleDateFormat(DAY_PATTERN, Locale.US).format(now)
+            val dayParser = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            dayParser.timeZone = TimeZone.getTimeZone("UTC")
+            dayParser.isLenient = false
+            val end = dayParser.parse(endDate, ParsePosition(0)) ?: return null
+            val start = dayParser.parse(today, ParsePosition(0)) ?: return null
+            val daysLeft = TimeUnit.MILLISECONDS.toDays(end.time - start.time)
+            return when (daysLeft) {
+                0L -> "（今天到期）"
+                in 1L..EXPIRY_NOTICE_DAYS -> "（剩" + daysLeft + "天）"
+                else -> null
+            }
+        }
+
         /**
          * Inflates with attachToRoot false so the parent's layout params apply while the
          * RecyclerView, not this call, adds the row.
@@ -41,7 +72,15 @@
     private val tvTotalMoneyLimit: TextView = itemView.findViewById(R.id.tv_total_money_limit);
     private val tvToUse: TextView = itemView.findViewById(R.id.tv_to_use);
 
-    fun bind(coupon: DianPingCoupon) {
+    /** The layout's own colours, put back when a reused row no longer needs an expiry notice. */
+    private val availableTimeColors = tvAvailableTime.textColors;
+
+    /**
+     * Fills the row from the coupon. Passing now also marks a usable coupon that is about to
+     * expire; leaving it null shows the plain end date.
+     */
+    @JvmOverloads
+    fun bind(coupon: DianPingCoupon, now: Date? = null) {
         val resources: Resources = AppContext.getContext().resources
         val couponStatus = coupon.took
         // Only 0, 1 and 2 are handled. Any other value leaves the background, colours and
@@ -72,7 +111,15 @@
         tvDiscountAmount.text = MartinStringUtils.yuanSpannable(coupon.amount_str)
         // Appends the first ten characters of valid_end_time to the "valid until" prefix. A value
         // shorter than ten characters throws StringIndexOutOfBoundsException.
-        tvAvailableTime.text = "有效期至 " + coupon.valid_end_time.substring(0, 10)
+        val endDate = coupon.valid_end_time.substring(0, 10)
+        // Only state 1, where the use label shows, gets an expiry notice.
+        val notice = if (now != null && couponStatus == 1) expiryNotice(endDate, now) else null
+        if (notice != null) {
+            tvAvailableTime.setTextColor(resources.getColor(R.color.text_color_price))
+        } else {
+            tvAvailableTime.setTextColor(availableTimeColors)
+        }
+        tvAvailableTime.text = "有效期至 " + endDate + notice.orEmpty()
         tvUseLimit.text = coupon.use_type_str
         // The limit text is shown only when it is non-blank and hidden otherwise, so a reused row
         // never keeps an earlier coupon's limit.
